This helper reports only the fault string and fault code of a SOAP fault. Two parts of a fault are never reported: the actor, which names the node that raised it, and the detail entries, which hold the application-specific reason. Monitoring therefore cannot tell where a fault came from or why.

Both fault fields should be readable through this helper, with the detail entries kept in message order. A message whose body holds no fault should give null for every fault field instead of throwing. A SOAPException should still be traced and give null, as today.

The helper wraps a MessageContext and answers questions about the current call. On the fault side it offers getFaultString and getFaultCode. Each one walks the same chain: mc.getMessage().getSOAPPart(), then getEnvelope(), then getBody(), then getFault(). It then reads one field from the SOAPFault. A SOAPException from that walk is traced at ERROR under the method's own name and the method returns null. Nothing else is caught.

Two things stand out. First, a SOAP 1.1 fault carries four pieces of information: code, string, actor and detail. Only the first two are exposed. For a monitoring probe the detail is often the most useful part, because that is where a service puts its own error code or reason. The actor tells you which intermediary produced the fault. Second, the walk is written out twice. The obvious way to add more fault getters is to copy it a third and fourth time, which I want to avoid.

There is also a real hole in the walk. SOAPBody.getFault() returns null when the body holds no fault. The current code then calls fault.getFaultString() or fault.getFaultCode() on that null. The result is a NullPointerException, and it reaches the caller because only SOAPException is caught. The javadoc on getFaultString even says that any other exception along the chain reaches the caller. Asking a normal response or a request for its fault string therefore blows up instead of answering "there is none". If I add actor and detail getters on the same pattern, I would copy that hole twice more. So the shared walk should settle the no-fault case once.

My plan is one private method, findFault, that performs the walk and returns the SOAPFault, or null. It returns null in two cases: when SOAPBody.hasFault() reports no fault, or when a SOAPException was thrown. It takes the caller's method name so that the exception trace still carries "getFaultString()" or "getFaultCode()" exactly as today. The trace output of the existing getters is unchanged. hasFault and getFault are both plain javax.xml.soap calls on the body the code already obtains, so no new dependency is involved.

getFaultString and getFaultCode become thin. They call findFault and read the field only when a fault came back; otherwise they leave their local at null. Their entry and exit tracing stays as it is. The misspelled local falutString stays too, since renaming it serves no purpose here.

The two new public getters follow the same shape. getFaultActor returns fault.getFaultActor(), or null. That null can mean the fault has no actor, which SOAP allows. getFaultDetail returns a String array built from Detail.getDetailEntries(), in iteration order. Each DetailEntry becomes its element's local name, followed by "=" and its text value when getValue() returns one. When getValue() returns null, which happens for an entry without a direct text child, the entry gives just the name. That mirrors getParameters, which already reduces QNames to their local part, so callers see a consistent style.

I considered returning the raw Detail or a Map instead. The rest of IContextHelper traffics in Strings and String arrays, and the probe most likely turns these into plain text anyway. A String array also keeps entry order and allows repeated element names, which a Map would lose. The array uses ArrayList, which is already imported, plus toArray. The new imports are Iterator, Detail and DetailEntry. The file uses raw types, so I keep to raw types and casts rather than introduce generics in one corner.

For getFaultDetail I keep null and an empty array apart on purpose. null means there is no fault at all, or a SOAPException was logged, the same meaning as the other fault getters. An empty array means there is a fault but it has no detail, or a detail with no entries. A caller can tell "not a fault" from "fault without detail", which matters when deciding whether to record a failure.

Take an example. A response body holds a fault with code "soapenv:Server", string "Server busy" and actor "gateway". Its detail contains errorCode with text 42 and retryable with text true. Today getFaultString gives "Server busy" and getFaultCode gives "soapenv:Server", and nothing gives the rest. After the change those two results are identical. getFaultActor gives "gateway". getFaultDetail gives a two-element array, "errorCode=42" then "retryable=true". If the detail's second entry were an element with only child elements, it would appear as just "retryable".

Second example: an ordinary response whose body carries the operation's result and no fault. Today getFaultString gets null from body.getFault() and then throws a NullPointerException out of fault.getFaultString(). After the change hasFault() is false, findFault returns null, and getFaultString, getFaultCode and getFaultActor return null. getFaultDetail returns null as well. This is the one behaviour change a caller of the existing methods will notice: an exception becomes a null. Callers already have to handle null from these methods for the SOAPException case, so null is a value they are prepared for. A caller that relied on the exception to mean "no fault" would be odd.

Other failures are deliberately left alone. If mc is null, or mc.getMessage() returns null, findFault still throws a NullPointerException to the caller, as the current getters do. Guarding mc everywhere is a separate concern from fault reporting, and getParameters, getTargetNameSpace and getTransport behave the same way. The documentation must now say precisely what gets through. The class comment currently claims the two fault getters walk the chain and return null after a logged SOAPException. It needs to describe four getters, the shared walk and the no-fault null. The getFaultString javadoc must drop the claim that every non-SOAPException along the chain escapes, since the missing-fault case no longer does. The getFaultCode javadoc needs the same note.

Edge cases worth keeping in mind: a fault whose detail element exists but is empty gives a zero-length array, not null. getElementName() on a DetailEntry never returns null for a real element, so the name is always present. getValue() is where nulls appear, and the code handles them. Because hasFault() is checked before getFault(), the cast to SOAPFault only ever sees a real fault. The trailing null check in the getters is still cheap insurance against an implementation that says it has a fault but returns none. The new methods are additions to the class and not to IContextHelper. The WSHelper code that constructs this helper through its no-argument constructor keeps compiling and behaving the same.

Tests should pin the following down. Existing fault string and code values are unchanged for a message that carries a fault. All four getters return null for a message without a fault, where today two of them throw. The actor is returned as set and is null when unset. Detail entries come back in order, in the name=value form, with a bare name when the entry has no text. A fault without detail gives an empty array. A SOAPException thrown by getEnvelope still gives null and is traced under the calling getter's name, not under the private method's.

@@ -3,9 +3,9 @@
  * operation, port, parameter names, namespace, transport and SOAP fault details of a call. init
  * must run first: it casts the given object and stores it in mc, and the getters read that field.
  * getOperationName and getPortName fall back to "(unknown)" when mc is null or a lookup throws.
- * The other getters use mc directly. The two fault getters walk from SOAP part to envelope to body
- * to fault, and return null once a SOAPException has been logged. Both namespace getters delegate
- * to getTargetNameSpace.
+ * The other getters use mc directly. The fault getters (string, code, actor and detail) share one
+ * walk from SOAP part to envelope to body to fault; they return null when the body carries no fault
+ * or once a SOAPException has been logged. Both namespace getters delegate to getTargetNameSpace.
  */
 package com.ibm.tivoli.itcam.webservice;
 
@@ -17,8 +17,11 @@
 import com.ibm.ws.webservices.engine.description.ParameterDesc;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
@@ -196,8 +199,29 @@
     }
     
     /**
-     * Only SOAPException is caught. In that case the trace records it and null is returned. Any
-     * other exception thrown along the part, envelope, body, fault chain reaches the caller.
+     * Walks from the current message's SOAP part through envelope and body to the fault. Returns
+     * null when the body carries no fault. A SOAPException is traced under the calling method's
+     * name and also gives null; any other exception reaches the caller.
+     */
+    private SOAPFault findFault(String callerMethod) {
+        try {
+	       SOAPPart part = (SOAPPart) mc.getMessage().getSOAPPart();
+	       SOAPEnvelope envelope = (SOAPEnvelope) part.getEnvelope();
+	       SOAPBody body = (SOAPBody) envelope.getBody();
+	       if (!body.hasFault()) {
+	    	   return null;
+	       }
+	       return (SOAPFault) body.getFault();
+        } catch (SOAPException e) {
+		    TRC_LOGGER.exception(LogLevel.ERROR, this, callerMethod, e);
+        }
+        return null;
+    }
+
+    /**
+     * Only SOAPException is caught. In that case the trace records it and null is returned. A
+     * message without a fault also gives null. Any other exception thrown along the part,
+     * envelope, body chain reaches the caller.
      */
     public String getFaultString() {
    	 	final String METHOD_NAME = "getFaultString()";
@@ -206,17 +230,11 @@
 	}
 
    	 	String falutString = null;
-   	 
-        try {
-	       SOAPPart part = (SOAPPart) mc.getMessage().getSOAPPart();
-	       SOAPEnvelope envelope = (SOAPEnvelope) part.getEnvelope();
-	       SOAPBody body = (SOAPBody) envelope.getBody();
-	       SOAPFault fault = (SOAPFault) body.getFault();
-	       falutString = fault.getFaultString();
-	       
-        } catch (SOAPException e) {
-		    TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD_NAME,e);
-         }
+   	 	SOAPFault fault = findFault(METHOD_NAME);
+   	 	if (fault != null) {
+   	 		falutString = fault.getFaultString();
+   	 	}
+
         if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)){
         	 TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, METHOD_NAME);
         }
@@ -226,7 +244,7 @@
     
     /**
      * Same navigation as getFaultString, returning the fault code text instead. A SOAPException is
-     * logged and gives null.
+     * logged and gives null; a message without a fault also gives null.
      */
     public String getFaultCode() {
    	 	final String METHOD_NAME = "getFaultCode()";
@@ -235,22 +253,75 @@
 		}
 
    	 	String faultCode = null;
-   	 
-        try {
-	       SOAPPart part = (SOAPPart) mc.getMessage().getSOAPPart();
-	       SOAPEnvelope envelope = (SOAPEnvelope) part.getEnvelope();
-	       SOAPBody body = (SOAPBody) envelope.getBody();
-	       SOAPFault fault = (SOAPFault) body.getFault();
-	       faultCode = fault.getFaultCode();
-	       
-        } catch (SOAPException e) {
-		    TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD_NAME,e);
-         }
+   	 	SOAPFault fault = findFault(METHOD_NAME);
+   	 	if (fault != null) {
+   	 		faultCode = fault.getFaultCode();
+   	 	}
+
 		if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)){
 			   TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, METHOD_NAME);
 		}
 
         return faultCode;	
+	}
+
+    /**
+     * Returns the actor of the current message's fault, the node that raised it. Gives null when
+     * the message carries no fault, the fault names no actor or a SOAPException has been logged.
+     */
+    public String getFaultActor() {
+   	 	final String METHOD_NAME = "getFaultActor()";
+		if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)){
+			 TRC_LOGGER.entry(LogLevel.DEBUG_MIN, this, METHOD_NAME);
+		}
+
+   	 	String faultActor = null;
+   	 	SOAPFault fault = findFault(METHOD_NAME);
+   	 	if (fault != null) {
+   	 		faultActor = fault.getFaultActor();
+   	 	}
+
+		if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)){
+			   TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, METHOD_NAME);
+		}
+
+        return faultActor;
+	}
+
+    /**
+     * Maps each detail entry of the current message's fault, in order, to its local name followed
+     * by "=" and its text value, or to the bare name when the entry has no text value. For example,
+     * entries errorCode 42 and retryable true give ["errorCode=42", "retryable=true"]. A fault
+     * without detail gives a zero-length array; no fault or a logged SOAPException gives null.
+     */
+    public String[] getFaultDetail() {
+   	 	final String METHOD_NAME = "getFaultDetail()";
+		if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)){
+			 TRC_LOGGER.entry(LogLevel.DEBUG_MIN, this, METHOD_NAME);
+		}
+
+   	 	String[] entries = null;
+   	 	SOAPFault fault = findFault(METHOD_NAME);
+   	 	if (fault != null) {
+   	 		ArrayList list = new ArrayList();
+   	 		Detail detail = fault.getDetail();
+   	 		if (detail != null) {
+   	 			Iterator it = detail.getDetailEntries();
+   	 			while (it.hasNext()) {
+   	 				DetailEntry entry = (DetailEntry)it.next();
+   	 				String name = entry.getElementName().getLocalName();
+   	 				String value = entry.getValue();
+   	 				list.add(value == null ? name : name + "=" + value);
+   	 			}
+   	 		}
+   	 		entries = (String[])list.toArray(new String[list.size()]);
+   	 	}
+
+		if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)){
+			   TRC_LOGGER.exit(LogLevel.DEBUG_MIN, this, METHOD_NAME);
+		}
+
+        return entries;
 	}
 
 	/**
